The progress bar's content lambda builds its track and its filled part in two different ways even though both are the same kind of rounded, colored pill. The track spreads the work over throwaway locals, one misleadingly named as if it were the filled part. The filled part is crammed into a single deeply nested call that repeats the shape construction and buries the progress clamp. Both halves should build their rounded background the same way and read plainly, with no change to what is drawn or to the composer calls, so later tweaks to the bar's shape touch one spot.

The lambda does two visual jobs. It makes an outer track box from the caller's modifier, the height and the background color. It then places an inner box whose width follows the progress fraction, in the theme's primary color. Both boxes end up as `androidx.compose.foundation.a_2.b(base, color, ModifierKt.roundedShape(radius))` with the same radius. That shared radius is why a comment says the same radius shapes both parts so their corners match. The code does not enforce this, though. It only works because a local `radius` is declared in the middle of `invoke` and reused by hand inside a very long expression further down.

The track half spreads its work over several locals. `f` is a float copy of `height`, which is confusing next to the `c_2.f` call it feeds. `filled` holds the sized track modifier, but the name suggests the progress fill. `radius` is set to 999, and `shape` is only used once. The fill half goes the other way. A single line nests `c_2.b`, `c_2.d`, the `MapCapacity.clamp` of the progress fraction, a `composer.consume` of the color scheme and a second `ModifierKt.roundedShape(radius)`, all as arguments to `ColumnMeasurePolicy.box`. The duplication is the rounded-background step. The awkwardness is that the two halves express that one step in opposite styles, so a reader cannot see at a glance that the track and the fill are the same shape.

I plan to pull the rounded background into one small static helper, `pill(base, color)`. It applies `a_2.b` with `ModifierKt.roundedShape` at a class-level radius constant. The "same radius" comment moves onto that constant, where it becomes true by construction rather than by convention. The clamp of the progress fraction becomes a tiny instance helper, `filledFraction()`. The 1.5%–100% comment moves there, stated where the numbers are. Inside `invoke`, the track becomes two short lines: the sized modifier, then `pill` over it with `backgroundColor`. The fill becomes three: the fractional modifier, the primary color read from the composer, and `box(pill(fill, primary), composer, 0)`. With `RoundedShape` no longer named anywhere, its import goes.

I considered two alternatives. One is to keep the local `radius` and only split the long line. That would leave two call sites each constructing the shape, so the matching corners would still rest on copy discipline. The other is to also move the node emission into a helper: startReusableNode, create or use, the Updater writes, the key hash check and end. That block is not duplicated in this lambda, though, and it is the part most sensitive to the composer's slot order. Moving it would add risk without removing any repetition, so I leave it exactly as it is.

The order of evaluation matters, because `composer.consume` reads composition state. In the nested expression, Java evaluates arguments left to right. The fractional modifier, including the clamp, is built first. Then the color is consumed. Then the shape is made. With the new locals, `fill` is computed first, `primary` second, and `roundedShape` runs inside `pill` last, so the order is the same. For the track, the original builds the shape before calling `a_2.b`, while `pill` reads `backgroundColor` first. That is a plain field read with no side effects, so nothing observable moves. `primary` is typed as `long` because it fills the same parameter slot as the `long backgroundColor` in `a_2.b`. That slot is probably a packed color value for both.

Some example values show nothing drawn changes. With `height` 8 and a progress fraction of 0.5, the current code passes 8.0f to `c_2.f` and then 1.0f to `c_2.d`. It clamps 0.5 to 0.5 for the fill width and rounds both boxes with radius 999. The new code passes `(float) this.height`, which is 8.0f. `filledFraction()` returns the same clamp of 0.5 with bounds 0.015f and 1.0f. Both calls to `pill` use 999. With a fraction of 0.0, both versions clamp to 0.015f, so the sliver of fill stays. A value above 1.0 still clamps to 1.0f in both.

Nothing outside the class should depend on what changes. The public fields `backgroundColor`, `height`, `progress` and `modifier`, the constructor signature and `invoke` stay as they are. The new constant and both helpers are private. `shouldExecute`, `skipToGroupEnd`, the key hash comparison and `composer.end(true)` are untouched. The recomposition skip behavior is therefore unchanged.

The class is a `Function2` over a live `Composer`, so a test for this is best pinned at the modifier level. It should check that the track and the fill both receive a rounded shape built from the same radius. It should check that the fill's width fraction is clamped to 0.015 at zero progress and to 1.0 above full. It should also check that the track is built from the caller's modifier with the given height and full width. A composition test that compares the emitted node tree before and after the refactor would also confirm the composer calls are unchanged.

The edge cases are the ones the clamp already handles: negative, zero and overfull progress. Only the place where that clamp lives moves, and its bounds keep their current values. The comments that name the radius sharing and the clamp range stay accurate because each now sits on the single definition it describes.

@@ -22,7 +22,6 @@
 import runtime.CompositionLocalMap;
 import runtime.Updater;
 import shape.ModifierKt;
-import shape.RoundedShape;
 import ui.Alignment;
 import ui.BoxLayout;
 import ui.EmptyModifier;
@@ -34,11 +33,23 @@
     public final WatchProgress progress;
     public final Modifier modifier;
 
+    // The same radius shapes both the track and the filled part so their corners match.
+    private static final float PILL_RADIUS = 999;
+
     public ProgressContent(Modifier modifier, int height, long backgroundColor, WatchProgress progress) {
         this.modifier = modifier;
         this.height = height;
         this.backgroundColor = backgroundColor;
         this.progress = progress;
+    }
+
+    private static Modifier pill(Modifier base, long color) {
+        return androidx.compose.foundation.a_2.b(base, color, ModifierKt.roundedShape(PILL_RADIUS));
+    }
+
+    // The filled part's width is kept between 1.5% and 100%
+    private float filledFraction() {
+        return MapCapacity.clamp(this.progress.getProgressFraction(), 0.015f, 1.0f);
     }
 
     @Override
@@ -48,12 +59,8 @@
         // Bit 0 and the low two bits of the changed flags decide whether to run; when nothing
         // changed the whole group is skipped below.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            float f = this.height;
-            Modifier filled = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(this.modifier, f), 1.0f);
-            // The same radius shapes both the track and the filled part so their corners match.
-            float radius = 999;
-            RoundedShape shape = ModifierKt.roundedShape(radius);
-            Modifier background = androidx.compose.foundation.a_2.b(filled, this.backgroundColor, shape);
+            Modifier track = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(this.modifier, (float) this.height), 1.0f);
+            Modifier background = pill(track, this.backgroundColor);
             MeasurePolicy measurePolicy = ColumnMeasurePolicy.measurePolicy(Alignment.topStart, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -73,8 +80,10 @@
                 ComposeStrings.applyKeyHash(hashCode, composer, hashCode, composeAnimation);
             }
             Updater.set(composer, ComposeUiNode.setModifier, materialized);
-            // Filled part; its width is kept between 1.5% and 100%
-            ColumnMeasurePolicy.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), MapCapacity.clamp(this.progress.getProgressFraction(), 0.015f, 1.0f)), ((AppColors) composer.consume(ColorSchemeLocal.key)).primary, ModifierKt.roundedShape(radius)), composer, 0);
+            // Filled part, sized by the progress fraction in the theme's primary color
+            Modifier fill = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), filledFraction());
+            long primary = ((AppColors) composer.consume(ColorSchemeLocal.key)).primary;
+            ColumnMeasurePolicy.box(pill(fill, primary), composer, 0);
             // Closes the reusable node opened before the node was created or reused.
             composer.end(true);
         } else {
